The provider picks its binding from the case index, but any index it does not know is quietly treated as the last binding. Passing 7, 42 or -1 today returns the server configuration from the dependency bundle, or fails later with a confusing cast error on the first `get`, far from the component that made the mistake. A wrong index should be refused at once, with a message naming the bad index and the valid range. Correct indices must keep working exactly as now. This matters because a typo in a component's wiring otherwise turns into a silently wrong dependency.

The `get` method switches on `caseIndex` with explicit cases 0 to 5 and a `default` branch. That branch is commented "Index 6 and above read serviceMapper from app.di.AppDependencies". It casts `source` to `AppDependencies` and returns `serviceMapper` after a non-null check. So index 6, the only value that is meant to land there, shares its branch with every out-of-range value, negatives included. Nothing anywhere checks the index.

The result depends on what the caller pairs with the bad index. Take `new ProviderFactory2(appDependencies, 7)`. Today `get` runs the default branch and hands back the `ServerConfig`, exactly as index 6 would. The caller meant some other binding and now holds the wrong object with no sign of trouble. Take `new ProviderFactory2(radioModule, -1)`. The default branch casts a `RadioModule` to `AppDependencies` and throws `ClassCastException` on the first `get`. Behind `DoubleCheck` that first `get` can come long after the component was built, so the stack trace points at whoever first injected the value, not at the wiring mistake. Both outcomes come straight from a catch-all `default` doing real work.

I want two things. First, a bad index should fail when the provider is constructed, because that is where the mistake is and the index never changes afterwards. Second, index 6 should become an explicit `case 6` like the others. Then `default` means only "unknown", and the switch no longer relies on ordering to give it meaning.

For the constructor I add a `BINDING_COUNT` constant of 7 and reject any `caseIndex` below 0 or at or above it. The exception is `IllegalArgumentException` with the text "Unknown binding index 7; expected 0 to 6" for the first example above. Under the new lines that example throws at construction instead of returning a `ServerConfig`, and the -1 example throws there too instead of a `ClassCastException` later. The check runs before the two final fields are assigned, so a rejected provider never exists.

Once the constructor guarantees the range, the `default` in `get` cannot be reached. It still needs a body because the method must return or throw. I make it throw `IllegalStateException` naming the index, not fall through to a binding. Both fields are public and final, so nothing can change the index after construction. If that branch ever runs, something is seriously wrong, and a loud failure is right. I considered keeping index 6 in the default and only adding the constructor check. But that leaves the comment's "and above" reading as intended behaviour, and the switch stays fragile if a binding is added later.

I also considered checking that `source` has the type each index expects. That would give clearer errors than a cast failure. But the components pass variables such as a network module for index 5 and something named `arity` for index 4. Through `DoubleCheck`, a provider that is built and never read currently costs nothing. A construction-time type check could start failing for wiring that works today. So I leave the casts in `get` as they are and only document the expected source type per index next to the constant. That also tells the next reader what each number means.

Every caller I know of uses indices 0, 1, 2, 4, 5 and 6, so they all pass the new check and get the same objects as before. One component builds the provider across several lines, and its index still has to be checked, though it is probably within 0 to 6. The file header says the provider is a multi-binding switch and should now mention that other indices are rejected. The old default comment becomes false and has to go.

A test should pin down both edges. Constructing with 0 and with 6 succeeds. Constructing with 6 over a dependency bundle whose `serviceMapper` is set still returns that object from `get`. Constructing with 7 and with -1 throws `IllegalArgumentException`, and the message contains the bad index and "expected 0 to 6". A further case could confirm that index 6 over a bundle with a null `serviceMapper` still throws the existing "Cannot return null" error, since that check moves unchanged into `case 6`.

@@ -2,7 +2,8 @@
  * Another multi-binding Provider: caseIndex picks a branch, and source is cast to that branch's
  * module type. Branches either read a field from a dependency bundle, rejecting null, or build a
  * new object per get from a module or the application singleton. AppComponent2 wraps it in
- * DoubleCheck where one instance is wanted.
+ * DoubleCheck where one instance is wanted. Only indices 0 to 6 name a binding; any other index
+ * is rejected when the provider is built.
  */
 package app.di3;
 
@@ -26,6 +27,11 @@
 
     public final int caseIndex;
     public final Object source;
+
+    // Number of bindings this provider can supply; valid case indices run from 0 to BINDING_COUNT - 1.
+    // Expected source per index: 0 PageControllerModule, 1 Dependencies, 2 and 5 RadioModule,
+    // 3 ServiceDependencies, 4 app.di5.AppDependencies, 6 app.di.AppDependencies.
+    private static final int BINDING_COUNT = 7;
 
     // The case index selects which binding this provider supplies.
     @Override
@@ -63,16 +69,23 @@
                 // Wraps the app's current catalog after Kotlin's null check.
                 return new CatalogHolder(newspaperProvider);
             }
-            // Index 6 and above read serviceMapper from app.di.AppDependencies.
-            default: {
+            case 6: {
                 ServerConfig client = ((AppDependencies) this.source).serviceMapper;
                 Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
                 return client;
             }
+            default:
+                // The constructor rejects every other index, so reaching here means the index is corrupt.
+                throw new IllegalStateException("Unknown binding index " + this.caseIndex);
         }
     }
 
     public ProviderFactory2(Object source, int caseIndex) {
+        // Fail where the wiring is wrong instead of on the first get, possibly much later.
+        if (caseIndex < 0 || caseIndex >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding index " + caseIndex + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
